In the size selection presenter, updateUi does too much in one nested block. It copies a property to a local of the same name just to get a smart cast, launches a coroutine, and works out the sizes for albums and for single prints. Each of the two branches then makes its own showSizes call. Choosing the valid sizes should be separate from updating the view, and the sizes should reach the view from a single place, so that the rules for each sub-type are easy to read and change. What the user sees, and in what order, must stay the same.

Today updateUi first copies the productSubType property into a local val of the same name, then passes it to ui.showProductType, and then launches a coroutine through launchWhenCreated. Inside that coroutine, a when on the sub-type fetches either the album settings or the single print settings, converts them to size settings and calls ui.showSizes. The decision about which sizes are valid therefore sits three levels deep, mixed with lifecycle handling and view calls.

The two branches have the same shape: fetch settings, derive sizes, convert them, show them. Only the first three steps differ by sub-type, yet the last one is written twice. Anyone who changes how sizes are delivered to the view has to do it in both branches, and nothing forces the two to stay in step. The shadowing local is a second awkward point. It exists only because Kotlin won't smart-cast the property, and it needs a comment to stop a reader from deleting it.

I'll move the choice of sizes into a private suspend function, loadValidSizes, which takes the sub-type and returns the converted sizes. updateUi keeps the view work: it shows the product type, launches the coroutine and makes one showSizes call with the result. The sub-type becomes a parameter of both functions, and start passes the property in. A function parameter is a stable value, so the smart cast to ProductSubType.SinglePrint works without the extra local. The property is still read once per start, so the displayed type and the loaded sizes can't come from two different reads.

I considered giving each sub-type its own function that fetches and shows its sizes. That would flatten the when, but it would keep two showSizes calls, which is the duplication I want to remove. Hoisting the when into a local val inside the coroutine would leave one call, but the sub-type rules would still be buried in the lifecycle block. Returning the sizes from one function handles both points.

One detail of evaluation order matters here. In the present code, the settings are fetched and held in a val before ui is read for the showSizes call. If I wrote the load as a direct argument of ui.showSizes, Kotlin would evaluate ui first and then possibly suspend while holding it. I'll store the result in a sizes val first, so ui is still read only after the sizes are ready. A failure while loading still happens inside the same coroutine, before showSizes is reached.

Because the when becomes the value of a function, the compiler now requires it to cover every sub-type. ProductSubType is probably a sealed type with just Album and SinglePrint, which still has to be checked by compiling. If so, this is a gain: a new sub-type can't be forgotten here without a build error. I'll leave the return type inferred, since the function is private and the two conversions may return lists with different element types whose common supertype is what showSizes needs.

Take ProductSubType.Album as input. Under the present lines, ui.showProductType gets Album, then the coroutine calls getAlbumSettings and shows validAlbumSizes.toAlbumSizeSettings(). Under the new lines, loadValidSizes returns that same conversion of validAlbumSizes and updateUi shows it. For a SinglePrint value, the present branch filters the single print settings with getValidSinglePrintSizes for that exact value and shows the result of toSinglePrintSizeSettings. The new branch chains the same calls with the same argument, so showSizes receives an equal list.

A test should start the presenter once with Album and once with a SinglePrint, using a view whose lifecycle is created. It should check that showProductType comes first and that showSizes is called exactly once with the sizes converted for that sub-type. The single print case should use settings in which some sizes are not valid for the chosen sub-type, so that losing the filter would fail the test. The class comment also describes the flow from start, so I'll bring it in line with the new split.

@@ -1,8 +1,9 @@
 /*
  * Loads the sizes that are valid for the current product sub-type and sends them to the view. It
  * then records the user's choice on the shared creation view model and moves on to adding photos.
- * start calls updateUi, which shows the product type right away and then launches a coroutine on
- * the view's lifecycle scope to fetch the settings. The base presenter runs in CREATE mode with
+ * start hands the current sub-type to updateUi, which shows the product type right away and then
+ * launches a coroutine on the view's lifecycle scope. There loadValidSizes fetches the settings
+ * and picks the sizes for that sub-type. The base presenter runs in CREATE mode with
  * the settings data source and the router.
  */
 package com.galtedor.ui.screens.home.product.create.selectsize
@@ -29,7 +30,7 @@
     SizePresenter {
 
     override fun start() {
-        updateUi()
+        updateUi(productSubType)
     }
 
     override fun onSizeSelected(sizeSetting: SizeSetting) {
@@ -43,28 +44,28 @@
         router.navigateUp()
     }
 
-    private fun updateUi() {
-        // The property is copied to a local val so the when below can smart-cast it to
-        // SinglePrint; Kotlin cannot smart-cast a property like this.
-        val productSubType = productSubType
+    private fun updateUi(productSubType: ProductSubType) {
         ui.showProductType(productSubType)
         // launchWhenCreated holds the block until the view's lifecycle reaches at least CREATED,
         // and the block is cancelled along with that lifecycle.
         ui.lifecycleScope.launchWhenCreated {
-            when (productSubType) {
-                ProductSubType.Album -> {
-                    val albumSettings = getAlbumSettings()
-                    ui.showSizes(albumSettings.validAlbumSizes.toAlbumSizeSettings())
-                }
-
-                is ProductSubType.SinglePrint -> {
-                    val singlePrintSettings = getSinglePrintSettings()
-                    // For single prints, the settings are filtered by the given sub-type. For
-                    // albums, validAlbumSizes is used as it is.
-                    val singlePrintProductSetting = singlePrintSettings.getValidSinglePrintSizes(productSubType)
-                    ui.showSizes(singlePrintProductSetting.toSinglePrintSizeSettings())
-                }
-            }
+            // The sizes are loaded before ui is read again, as loading may suspend.
+            val sizes = loadValidSizes(productSubType)
+            ui.showSizes(sizes)
         }
     }
+
+    // For single prints, the settings are filtered by the given sub-type. For albums,
+    // validAlbumSizes is used as it is.
+    private suspend fun loadValidSizes(productSubType: ProductSubType) = when (productSubType) {
+        ProductSubType.Album ->
+            getAlbumSettings()
+                .validAlbumSizes
+                .toAlbumSizeSettings()
+
+        is ProductSubType.SinglePrint ->
+            getSinglePrintSettings()
+                .getValidSinglePrintSizes(productSubType)
+                .toSinglePrintSizeSettings()
+    }
 }
